The receiver tests check only the happy path of each broadcast. The app-store case never shows that a PACKAGE_CHANGED for some other package leaves download progress alone. The unsettled-events case never shows that a second count replaces the first, or that events for another package leave the game center's number untouched. The game-center setup and the broadcast plumbing sit inline in single tests, so new cases would have to copy them. Add these cases, share the setup, and make a badge that never appears fail plainly.

Each test here sends a broadcast, idles the main looper after each send and checks the result through a singleton or the launcher. That pins down that each receiver is wired up. It does not pin down that a receiver reacts only to what concerns it. The app-store test and the game-center test are where that gap matters most, because both handle broadcasts that name a package.

In the app-store test the store's package is disabled and PACKAGE_CHANGED goes out with the store's package URI and COMPONENT_SAFE as the second argument. Download progress then has to read false. After the store is enabled again it has to read true. Any app that gets disabled, enabled or updated raises the same PACKAGE_CHANGED action. So a receiver that switches download progress from the action alone, without looking at the URI, would pass this test. The missing case is this: the store is enabled and the launcher knows it, then another installed app is disabled and its PACKAGE_CHANGED is sent, and download progress must still be true. With the current lines nothing fails if the receiver mistakes the notes package for the store. With the new case that mistake turns the final assertTrue red.

The game-center test has the same weakness. It sends ACTION_UNSETTLEDEVENT with PACKAGE_NAME set to the game center and NUMBER set to 4, then checks that getNumberCount() is 4. Two things stay open. One is whether a later broadcast replaces the count or adds to it. The other is whether an event that names another package is applied to the game center's icon. I want one case that sends 4 and then 2 and expects 2. A receiver that adds would give 6 there, and one that ignores later values would give 4. I want a second case that sends 4 for the game center and then 7 for the notes package, and expects the game center to stay at 4. A receiver that ignored PACKAGE_NAME would give 7.

Those new cases need the whole game-center setup: serving the notification centre stand-in, setting BADGE_NUMBER as the badge option, installing, starting the launcher, connecting the NotificationListener, finding the icon through the drag layer, and the polling loop. Copying all of that three times would leave three copies of a timing loop to keep in step. So I move the setup into a helper that returns the started Launcher once the badge shows numbers. A second small helper reads the game center's ItemInfo from its BubbleTextView tag, and each game-center test uses it to find the item it asserts on. I also considered returning the info together with the launcher in a holder type. A second lookup through WorkspaceTest.find is cheap, though, and it keeps the helpers plain.

The sending side gets the same treatment. Every unsettled-events broadcast is an Intent with two extras followed by an idle of the main looper, so a helper that takes the launcher, the package name and the number keeps each test to what it claims. The PACKAGE_CHANGED broadcast gets a helper too. It takes the Application and a package name, builds the "package" URI, passes COMPONENT_SAFE exactly as today and idles afterwards. The existing app-store test then uses it for both of its sends. Its behaviour does not change: same intent, same receiver permission, same idle before each assert.

The polling loop itself stays as it is: up to 100 turns, each advancing the looper by 100 ms and sleeping 50 ms, stopping as soon as getDotInfoForItem returns a dot info whose showBadgeNumber() is true. Today the comment says that if the loop runs out, the final assert fails. In practice that usually means a NullPointerException from getDotInfoForItem(info).getNumberCount(), or a confusing count mismatch, and neither says that the badge never came. Inside the helper I add an assertTrue right after the loop that the dot info exists and shows a number. That adds a check and loosens none. A setup failure now shows up at the setup, in all three game-center tests alike, and I update the loop comment to match.

An edge case is the extra package the new tests name. In the app-store case the notes package has to be installed through LauncherStarter.install, because setApplicationEnabledSetting works on a package the package manager knows. The same call already does that for the store. In the unsettled-events case "com.example.notes" does not need to be installed at all. The broadcast only names it, and the point is that the game center's icon is left alone whatever the receiver does with the unknown name.

Another edge case is the starting state of download progress. I do not know whether DownloadAppsManager starts with progress on or off, and the new app-store case should not rely on it. So it first enables the store explicitly, sends the store's PACKAGE_CHANGED and asserts true. Only then does it disable notes. The second assertTrue therefore measures the effect of the notes broadcast alone.

The order of the two unsettled-events broadcasts in the replacement case matters too. Sending the larger number first and the smaller one second means addition and "keep the first" both fail visibly, with 6 and 4 against the expected 2. If I sent 2 then 4, a receiver that kept the maximum would slip through.

The file's header comment says that "the game-center test" waits for the badge option before it sends the broadcast. Once there are three such tests and the wait lives in a helper, that sentence has to speak of the game-center tests in the plural. I also mention there that the package-specific cases exist. The inline comment in the app-store test about COMPONENT_SAFE being the second argument moves to the helper's Javadoc, because that is where the argument is now passed.

Nothing other code depends on changes. The constant, the three existing test method names and their assertions stay. The new helpers are private static and need no new imports, since Launcher is in the same package and BubbleTextView, ItemInfo, WorkspaceTest, NotificationCenterStandIn, ColorDotInfo, Robolectric and Duration are already imported and used. The hidden-apps test is untouched, because it does not send a package-specific broadcast.

@@ -1,8 +1,10 @@
 /*
  * Each test sends a broadcast and runs the main looper, then checks the handler's effect through a
  * singleton or the launcher. The hidden-apps test needs no launcher. The app-store test sends
- * PACKAGE_CHANGED with COMPONENT_SAFE as the receiver permission. The game-center test waits for
- * the badge option to reach the icon before it sends the unsettled-events broadcast.
+ * PACKAGE_CHANGED with COMPONENT_SAFE as the receiver permission, and a change to another package
+ * must leave download progress alone. The game-center tests wait for the badge option to reach
+ * the icon before they send unsettled-events broadcasts, and events naming another package must
+ * leave the game center's number alone.
  */
 package com.oppo.launcher;
 
@@ -79,24 +81,86 @@
         // The user disables the store in the system settings, which tells the launcher.
         app.getPackageManager().setApplicationEnabledSetting(store,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        // Each change is followed by PACKAGE_CHANGED for the store's package URI, with
-        // COMPONENT_SAFE passed as the second argument. Idling then lets the receiver run before
-        // download progress is checked.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED,
-                Uri.fromParts("package", store, null)), COMPONENT_SAFE);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each change is followed by PACKAGE_CHANGED for the store's package URI, which lets the
+        // receiver run before download progress is checked.
+        sendPackageChanged(app, store);
         assertFalse(downloads.isDownloadProgressSupported());
 
         app.getPackageManager().setApplicationEnabledSetting(store,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED,
-                Uri.fromParts("package", store, null)), COMPONENT_SAFE);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPackageChanged(app, store);
+        assertTrue(downloads.isDownloadProgressSupported());
+    }
+
+    @Test
+    public void disablingAnotherAppLeavesTheDownloadProgressOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        String store = PackageChangeUtil.getMarketPackage();
+        LauncherStarter.install(store, "App Market");
+        LauncherStarter.install("com.example.notes", "Notes");
+        DownloadAppsManager downloads = DownloadAppsManager.getInstance(app);
+
+        // The store is enabled and the launcher is told so, whatever the progress was before.
+        app.getPackageManager().setApplicationEnabledSetting(store,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        sendPackageChanged(app, store);
+        assertTrue(downloads.isDownloadProgressSupported());
+
+        // Notes is disabled instead. Its PACKAGE_CHANGED must not be taken for the store's.
+        app.getPackageManager().setApplicationEnabledSetting("com.example.notes",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        sendPackageChanged(app, "com.example.notes");
         assertTrue(downloads.isDownloadProgressSupported());
     }
 
     @Test
     public void theGameCentersUnsettledEventsBecomeItsIconsNumber() throws InterruptedException {
+        Launcher launcher = startWithTheGameCenterShowingNumbers();
+        ItemInfo info = gameCenterInfo(launcher);
+
+        // The game center tells of four unsettled events.
+        // Sending runs the unsettled-events receiver, which must set the icon's count to 4.
+        sendUnsettledEvents(launcher, "com.nearme.gamecenter", 4);
+
+        assertEquals(4, launcher.getDotInfoForItem(info).getNumberCount());
+    }
+
+    @Test
+    public void aLaterCountReplacesTheEarlierOne() throws InterruptedException {
+        Launcher launcher = startWithTheGameCenterShowingNumbers();
+        ItemInfo info = gameCenterInfo(launcher);
+
+        sendUnsettledEvents(launcher, "com.nearme.gamecenter", 4);
+        // Two events are settled, so the game center tells of the two left. The count is set,
+        // not added to.
+        sendUnsettledEvents(launcher, "com.nearme.gamecenter", 2);
+
+        assertEquals(2, launcher.getDotInfoForItem(info).getNumberCount());
+    }
+
+    @Test
+    public void eventsOfAnotherPackageLeaveTheGameCentersNumberAlone() throws InterruptedException {
+        Launcher launcher = startWithTheGameCenterShowingNumbers();
+        ItemInfo info = gameCenterInfo(launcher);
+
+        sendUnsettledEvents(launcher, "com.nearme.gamecenter", 4);
+        sendUnsettledEvents(launcher, "com.example.notes", 7);
+
+        assertEquals(4, launcher.getDotInfoForItem(info).getNumberCount());
+    }
+
+    /**
+     * Sends PACKAGE_CHANGED for the package's URI, with COMPONENT_SAFE as the receiver permission,
+     * and idles the main looper so that the receiver runs.
+     */
+    private static void sendPackageChanged(Application app, String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED,
+                Uri.fromParts("package", packageName, null)), COMPONENT_SAFE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the launcher and waits until the game center's icon shows a number. */
+    private static Launcher startWithTheGameCenterShowingNumbers() throws InterruptedException {
         NotificationCenterStandIn center = NotificationCenterStandIn.serve();
         center.setBadgeOption("com.nearme.gamecenter", ColorDotInfo.BADGE_NUMBER);
         LauncherStarter.install("com.nearme.gamecenter", "Game Center");
@@ -104,26 +168,32 @@
         // The system connects the launcher's notification listener, which learns from the
         // notification centre that the game center's icon shows a number.
         Robolectric.setupService(NotificationListener.class).onListenerConnected();
-        // Searching the drag layer covers the workspace and the hotseat alike.
-        BubbleTextView icon = (BubbleTextView) WorkspaceTest.find(launcher.getDragLayer(),
-                "com.nearme.gamecenter");
-        ItemInfo info = (ItemInfo) icon.getTag();
+        ItemInfo info = gameCenterInfo(launcher);
         // The loop polls up to 100 times. Each turn advances the looper 100 ms and sleeps 50 ms of
         // real time, and the loop stops once the dot info exists and shows a number. If it ends
-        // without that, the final assert fails.
+        // without that, the assert after it fails.
         for (int i = 0; i < 100 && (launcher.getDotInfoForItem(info) == null
                 || !launcher.getDotInfoForItem(info).showBadgeNumber()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        assertTrue(launcher.getDotInfoForItem(info) != null
+                && launcher.getDotInfoForItem(info).showBadgeNumber());
+        return launcher;
+    }
 
-        // The game center tells of four unsettled events.
+    private static ItemInfo gameCenterInfo(Launcher launcher) {
+        // Searching the drag layer covers the workspace and the hotseat alike.
+        BubbleTextView icon = (BubbleTextView) WorkspaceTest.find(launcher.getDragLayer(),
+                "com.nearme.gamecenter");
+        return (ItemInfo) icon.getTag();
+    }
+
+    /** Sends the unsettled-events broadcast and idles the main looper so that the receiver runs. */
+    private static void sendUnsettledEvents(Launcher launcher, String packageName, int number) {
         launcher.sendBroadcast(new Intent(UnsettleEventReceiver.ACTION_UNSETTLEDEVENT)
-                .putExtra(UnsettleEventReceiver.PACKAGE_NAME, "com.nearme.gamecenter")
-                .putExtra(UnsettleEventReceiver.NUMBER, 4));
-        // Idling runs the unsettled-events receiver, which must set the icon's count to 4.
+                .putExtra(UnsettleEventReceiver.PACKAGE_NAME, packageName)
+                .putExtra(UnsettleEventReceiver.NUMBER, number));
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(4, launcher.getDotInfoForItem(info).getNumberCount());
     }
 }
